Parameters handed to a window when it opens are dropped. The window has no way to read them while it builds its controls. A window opened with values should be able to get those values back, both the whole set and one at a time by position.

Today `ouvrirFenetre` takes a `WDObjet[] parametres` argument but never uses it. It finds the window, then does one of three things. If the window is on top, it is rebuilt with `reconstruire`. If it is lower in the stack, the windows above it are closed. Otherwise a new activity is started. In none of these cases do the parameters reach the window. The window is built later, in its own activity, through `ouvrir` and `reconstruire`. By then the call that carried the values has returned, so the window object itself has to hold them.

I will keep the parameters on the `WindowOpener` instance, stored once the null check on the window has passed. This one assignment covers all three branches: the rebuild on top, the window brought back, and the fresh activity. I store a clone so later changes to the caller's array do not leak in. A null argument becomes an empty array, so readers never see null. Some callers pass null today when they have nothing to give. I considered passing the values through the `Intent` instead, but `WDObjet` values are not plain extras. The window object already outlives the call, so holding them there is simpler.

The window reads the values through two methods. One returns a copy of the whole array. The other returns the parameter at a given position counted from 0, and gives null when the position is negative or past the end. This spares each window its own bounds check. Each new call to `ouvrirFenetre` on the same window replaces the stored values. The window therefore always sees what its latest opening passed, including when it is already on top and rebuilt. The doc comment on `ouvrirFenetre` has to say this.

For example, calling `ouvrirFenetre(w, mode, {a, b})` today loses `a` and `b`. With this change, `getParametre(1)` returns `b`, `getParametre(2)` returns null, and `getParametres()` has length 2. Calling with null gives an empty array of length 0. A test should pin down both of these cases, the replacement of values on a second call, and that changing the caller's array afterwards does not change what the window reads.

@@ -26,6 +26,17 @@
 	private WDObjet valeurRenvoyee;
 	private final ArrayList<WindowEventListener> ecouteurs = new ArrayList<>();
 	private final ArrayList<ActivityListener> ecouteursActivite = new ArrayList<>();
+	private WDObjet[] parametres = new WDObjet[0];
+
+	/** The parameters given to the last ouvrirFenetre of this window (never null). */
+	public WDObjet[] getParametres() {
+		return parametres.clone();
+	}
+
+	/** The parameter at that position (from 0), or null when fewer were given. */
+	public WDObjet getParametre(int i) {
+		return i >= 0 && i < parametres.length ? parametres[i] : null;
+	}
 
 	/** The window on top, or null. */
 	public static WindowOpener getFenetreCourante() {
@@ -40,11 +51,13 @@
 	/**
 	 * Opens a window given as itself or by its name. A window already open comes back: the windows
 	 * above it close (it is told by fermetureFenetreFille); when it is already on top it is built again.
+	 * The parameters (none when null) replace those the window kept and can be read back while it is built.
 	 */
 	public static void ouvrirFenetre(WDObjet quoi, WindowModes mode, WDObjet[] parametres) {
 		WindowOpener f = quoi instanceof WindowOpener ? (WindowOpener) quoi : WDProjet.getInstance().getFenetre(quoi.getString());
 		if (f == null)
 			WDErreurManager.signalerErreur("Window " + quoi.getString() + " not found");
+		f.parametres = parametres != null ? parametres.clone() : new WDObjet[0];
 		int i = ouvertes.indexOf(f);
 		if (i == ouvertes.size() - 1 && i >= 0)
 			f.reconstruire();
